A multiline labeled text field only adapts its size in one direction. Once it has grown to fit long text it stays tall after the text is shortened, leaving an empty box in the form. Its preferred size is also computed as if the text never wrapped, even when a width is offered or a fixed field width is set, so a parent reserves too little height and too much width. The field should return to the height it was given when the extra room is no longer needed, and multiline preferred sizes should match the wrapped text. Single-line preferred sizes must stay as they are.

The sizing of this figure lives in two methods that ought to agree and don't. `layout` puts the text inside the border and, when `canEnlarge` is set, makes the whole figure taller if the text needs it. `getPreferredSize` tells a parent how much room the figure would like. Each of them goes wrong for multiline text in its own way, and the two faults feed each other.

The first fault is that growth is one-way. For multiline text `layout` takes the larger of the current bounds height minus the border and the preferred text height, and then calls `setSize` only when text plus border is taller than the bounds. After the figure has grown, the current bounds height is the grown height, so it becomes the new floor. Nothing records what the height was before.

With numbers: the figure is given height 30 and the text prefers 50. The text area becomes max(26, 50) = 50, and since 54 is more than 30 the figure is set to 54. Now the user deletes most of the text and it prefers 20. Under the present lines the text area is max(50, 20) = 50, 54 is not greater than 54, and the figure stays at 54. I want that second layout to start from 30 again: the text area is then max(26, 20) = 26, the bordered height is 30, and the figure goes back to 30.

The second fault is in `getPreferredSize`. It ignores both hints and asks the text for its natural size, which I take to be the unwrapped one. `layout`, on the other hand, measures the text at the width it really gets, capped by `figureWidth` when that is set. So a parent that asks first and lays out second gets a height for text that does not wrap, and the figure then has to grow inside its own layout to make up the difference.

Take a text column starting at 60, a width hint of 200, and multiline text that is naturally 400 wide and 14 high. Today the answer is 464 wide, with a height of 18 or the label height if that is larger. Of the 200 offered, 136 is left for the text after the column and the 4 pixels of border. Measured at 136, and supposing it wraps to three lines of 14, the text needs 42, so the height becomes 46 and the width no more than 200 if no word is wider than the line. With no hint but a `figureWidth` of 100, I measure at 100, because that is the most `layout` will ever hand out.

To shrink back I need to know which height came from outside and which one the figure chose itself. Intercepting every bounds change would be the direct way, but it ties this class to how its ancestors route `setSize` and `setBounds`. Instead I remember two numbers at the moment of growing: the height before and the height after. If the bounds still have the grown height at the next layout, the earlier height is the true starting point; any other height must have come from the parent and counts as newly given.

A simpler route would be to always set the figure to the text's preferred height plus border. That is wrong for multiline fields, because a form may deliberately give such a field more room than its text needs, and the present code lets the text fill that room. The given height therefore has to stay the floor, and only the part added by growth may go away.

There is one ambiguity I accept. If a parent assigns exactly the height the figure had grown to, I can't tell it from our own growth, and a later shortening falls back to the older height. The text still fits in every case, because the height never goes below the bordered text height while `canEnlarge` is on. A parent that assigns the preferred height on each pass probably corrects the figure at its next layout anyway.

The order of operations matters when the height changes. `setSize` is called from inside `layout`, and it may well trigger another layout, directly or later. So the two remembered values have to be stored before the call. A repeated layout then sees the grown height, starts from the same given height, arrives at the same target and makes no further `setSize` call.

When `canEnlarge` is false nothing should resize the figure, so the current bounds height is used as it is and multiline text fills it minus the border, as today. The remembered values are simply left alone in that state. If someone turns `canEnlarge` off after growth, the field keeps its present height, and turning it back on lets it settle again at the next layout.

The label column and the available text width are worked out in both methods, so I want one small helper for each, plus one for measuring. That is the part that keeps the two methods from drifting apart again. The measuring helper also settles what happens when no room is left, for instance when the hint is narrower than the label column or the bounds are still empty. A zero or negative width cannot be wrapped to sensibly, so the text's natural size is used. `layout` passes such a width straight to the text today, so that corner is now defined here.

Single-line fields must keep their preferred size, and this is the common case: the color and print dialogs build theirs with multiline off. For them no width is handed to the text and `figureWidth` remains a minimum, exactly as before. The height hint stays ignored for both kinds, since a field can't usefully squeeze its text vertically. The undoing of growth does apply to single-line fields too, since they can also grow when given less than their bordered text height, but it only shows if the text's preferred height later drops.

For multiline fields `figureWidth` also remains the minimum in the reported width. If a parent offers less than that, the result can exceed the hint, which is what a configured width asks for. The height in that case is measured at the narrower width, so it errs on the tall side. I build the result as a new `Dimension` so that what the text returns for a given width is never altered.

Tests should pin the 30, 54, 30 sequence, a second layout with unchanged text leaving the size alone, and a parent-assigned height of, say, 40 after growth becoming the new floor. They should also check that `canEnlarge` set to false never changes the height, that a multiline field reports more height for a narrow hint than for a wide one when its text wraps, and that a single-line field gives the same answer with and without a hint.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled figure whose figure is a Text from createText, framed by a two-pixel beveled
- * border that this class paints itself. layout places the text inside the border and can grow the
- * whole figure when multiline text needs more room. The text's resize listener calls revalidate,
- * so layout runs again. A mouse press switches the text into edit mode and forwards the press, and
+ * border that this class paints itself. layout places the text inside the border, can grow the
+ * whole figure when the text needs more room, and takes that growth back when the text gets
+ * shorter. getPreferredSize measures multiline text at the width layout would give it. The text's
+ * resize listener calls revalidate, so layout runs again. A mouse press switches the text into
+ * edit mode and forwards the press, and
  * most other public methods delegate to the text.
  */
 package de.evbenia.core.ui.figures.labeled;
@@ -22,6 +24,10 @@
 /**
  * Implementation of the labeled text figure. The text field contains a static
  * label and an editable text.
+ * <p>
+ * The height given to the figure from outside is its minimum height. While
+ * {@link #canEnlarge} is set, the figure gets taller than that only for as long
+ * as its text needs the room.
  */
 public class LabeledTextFigure extends LabeledAnyFigure implements IGeneralFigureConstants {
 
@@ -29,7 +35,19 @@
 
 	public final Text text;
 
+	/**
+	 * Whether layout may change the height of this figure to fit its text.
+	 */
 	public boolean canEnlarge = true;
+
+	/** Value of grownHeight while the figure has the height it was given. */
+	private static final int NOT_GROWN = -1;
+
+	// The height layout last enlarged this figure to, and the height it had before that. As long
+	// as the bounds still have the grown height, the given height is the one to start from.
+	private int grownHeight = NOT_GROWN;
+
+	private int givenHeight;
 
 	/**
 	 * Constructor for LabeledTextFigure
@@ -102,6 +120,54 @@
 		return this;
 	}
 
+	/**
+	 * Returns the x position, relative to this figure, at which the bordered text starts.
+	 */
+	private int textColumnFor(int labelWidth) {
+		return figureXOffset > 0 ? figureXOffset : labelWidth
+				+ labelInsets.getWidth() + spacing;
+	}
+
+	/**
+	 * Returns the width left for the text in a figure of the given width, at most figureWidth if
+	 * that is set. The result is not positive if there is no room.
+	 */
+	private int textWidthWithin(int totalWidth, int column) {
+		int width = totalWidth - column - (2 * TEXT_BORDER_WIDTH);
+		return figureWidth > 0 ? Math.min(width, figureWidth) : width;
+	}
+
+	/**
+	 * Measures the text at the given width, or at its natural size if the width is not positive.
+	 */
+	private Dimension measureText(int width) {
+		if (width > 0)
+			return text.getPreferredSize(width, -1);
+
+		return text.getPreferredSize();
+	}
+
+	/**
+	 * Returns the height this figure was given, leaving out what layout added for the text.
+	 */
+	private int heightWithoutGrowth() {
+		return canEnlarge && bounds.height == grownHeight ? givenHeight
+				: bounds.height;
+	}
+
+	/**
+	 * Resizes this figure to the needed height, but never below its own height.
+	 */
+	private void adjustHeight(int ownHeight, int neededHeight) {
+		int target = Math.max(ownHeight, neededHeight);
+		// Remembered before setSize, because resizing may run layout again.
+		givenHeight = ownHeight;
+		grownHeight = target > ownHeight ? target : NOT_GROWN;
+
+		if (target != bounds.height)
+			setSize(bounds.width, target);
+	}
+
 	protected void layout() {
 		Dimension labelSize = label.getPreferredSize();
 
@@ -109,29 +175,25 @@
 			labelSize.width = Math.min(labelSize.width, figureXOffset
 					- labelInsets.getWidth() - spacing);
 
-		int width = figureXOffset > 0 ? figureXOffset : labelSize.width
-				+ labelInsets.getWidth() + spacing;
+		int width = textColumnFor(labelSize.width);
 		Rectangle textArea = bounds.getCopy();
 		// The text sits 2 pixels right of the column start and 2 below the top, and ends 2 short
 		// of the right edge, leaving room for the border.
 		textArea.x = width + 2;
 		textArea.y = 2;
-		textArea.width -= textArea.x + 2;
-		if (figureWidth > 0)
-			textArea.width = Math.min(textArea.width, figureWidth);
-
-		int height = text.getPreferredSize(textArea.width, -1).height;
-		// Single-line text always takes its preferred height. Multiline text fills the bounds
-		// minus the border, and with canEnlarge it grows to its preferred height: bounds height 30
-		// and preferred 50 give max(26, 50) = 50.
+		textArea.width = textWidthWithin(bounds.width, width);
+
+		int height = measureText(textArea.width).height;
+		int ownHeight = heightWithoutGrowth();
+		// Single-line text always takes its preferred height. Multiline text fills the figure's
+		// own height minus the border, and with canEnlarge it grows to its preferred height: own
+		// height 30 and preferred 50 give max(26, 50) = 50.
 		if (!text.multiline)
 			textArea.height = height;
 		else {
+			textArea.height = ownHeight - (2 * TEXT_BORDER_WIDTH);
 			if (canEnlarge)
-				textArea.height = Math.max(textArea.height
-						- (2 * TEXT_BORDER_WIDTH), height);
-			else
-				textArea.height -= 2 * TEXT_BORDER_WIDTH;
+				textArea.height = Math.max(textArea.height, height);
 		}
 		text.setBounds(textArea);
 
@@ -139,30 +201,34 @@
 				labelSize.height, textArea.height + (2 * TEXT_BORDER_WIDTH)),
 				labelSize);
 
-		// The figure is resized when the text plus its border is taller than the bounds: 50 + 4 =
-		// 54 > 30 sets the height to 54.
-		if (canEnlarge && textArea.height + (2 * TEXT_BORDER_WIDTH) > bounds.height) {
-			setSize(bounds.width, textArea.height + (2 * TEXT_BORDER_WIDTH));
-		}
-	}
-
-	/**
-	 * Hints are ignored. The width is the text width, at least figureWidth, plus the label column
-	 * and 4 for the border. The height is the larger of the label height and the bordered text
-	 * height.
+		// The figure follows the text plus its border: 50 + 4 = 54 > 30 sets the height to 54, and
+		// once the text prefers 26 or less the height goes back to 30.
+		if (canEnlarge)
+			adjustHeight(ownHeight, textArea.height + (2 * TEXT_BORDER_WIDTH));
+	}
+
+	/**
+	 * The width is the text width, at least figureWidth, plus the label column and 4 for the
+	 * border. The height is the larger of the label height and the bordered text height.
+	 * <p>
+	 * Multiline text is measured at the width layout would give it: what a positive wHint leaves
+	 * beside the label, or figureWidth if there is no such hint. Single-line text ignores wHint,
+	 * and hHint is always ignored.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension lSize = label.getPreferredSize();
-		Dimension tSize = text.getPreferredSize();
-		tSize.width = Math.max(tSize.width, figureWidth);
-
-		tSize.width += (figureXOffset > 0 ? figureXOffset : lSize.width
-				+ labelInsets.getWidth() + spacing)
+		int column = textColumnFor(lSize.width);
+
+		int textWidth = -1;
+		if (text.multiline)
+			textWidth = wHint > 0 ? textWidthWithin(wHint, column) : figureWidth;
+		Dimension tSize = measureText(textWidth);
+
+		int width = Math.max(tSize.width, figureWidth) + column
 				+ (2 * TEXT_BORDER_WIDTH);
-
-		tSize.height = Math.max(lSize.height, tSize.height
+		int height = Math.max(lSize.height, tSize.height
 				+ (2 * TEXT_BORDER_WIDTH));
-		return tSize;
+		return new Dimension(width, height);
 	}
 
 	protected Dimension getAdditionalFigureInsets() {
@@ -246,8 +312,8 @@
 		});
 		
 		text.addResizeListener(new Text.IResizeListener() {
-			// A change in text size runs layout again, which may grow this figure for multiline
-			// text.
+			// A change in text size runs layout again, which may grow this figure or take earlier
+			// growth back.
 			public void resized(Dimension newSize) {
 				revalidate();
 			}
